The template picker loads its list once, when the screen opens. If that request fails with the network error (code 101), the user sees a brief toast and is left with an empty list. The only way to try again is to leave the screen and come back. When the connection drops, the screen should let the user retry the load in place.

Today the `HttpTask` built in `initData` handles a failure in `onError`. It only reacts when the `HttpError` has code 101, and then it calls `showLongToast("网络连接错误，请稍后再试！")`. Nothing else happens. The adapter keeps whatever it had, which on first load is nothing, and no code path ever calls `initData` again. A user whose connection blips at the wrong moment therefore stares at a blank `ListView` after a toast that disappears on its own. To recover they have to back out to the project or web screen that started this activity and open it again.

I want that same failure to offer an immediate retry. A retry needs something the user can act on, and a toast cannot carry a button. So I replace the toast with an `AlertDialog` that shows the same message text, a "重试" button and a "取消" button. The retry button dismisses the dialog and calls `initData()`. That method already builds a fresh `HttpTask` with the same `HttpSetting` logic: the plain "document_templates" id, or the project-scoped one when `videoPrjId` is set and "new_ppt_from" is stored. A retry therefore sends exactly the request the first load sent. "取消" keeps today's outcome: the screen stays open with whatever the list holds.

I considered offering retry for the branch where the server answers but `success` is not 0. I rejected that because it is a server-side refusal, not a transport failure, and retrying would usually give the same message. I also considered an empty-view with a tap target on the `ListView`. That would need a view in the layout that I would have to invent, so the dialog is the smaller, self-contained choice. Errors other than 101 stay silent, as the comment says today.

Edge cases:
- The error may arrive after the user has already pressed back. Showing a dialog on a finishing activity can throw, so I check `PowerpointTemplateTypeActivity.this.isFinishing()` first and simply return in that case. I qualify it because the call sits inside the anonymous `HttpTask`.
- `onError` probably runs on the main thread, since it already shows a toast, so building the dialog there should be fine.
- Repeated failures each produce a new dialog only after the previous retry completes, so dialogs do not stack.

The change also needs imports for `AlertDialog` and `DialogInterface`, and the comment above the condition has to describe the dialog instead of a toast.

Example: with no connection and error code 101, the current lines show a long toast and leave an empty list. The new lines show a dialog with the same text. Tapping "重试" once the network is back issues "document_templates" again, and on `success == 0` fills the adapter. For a test, I would pin down three things: code 101 leads to the dialog, retry triggers a second request with the same function id, and any other error code still shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.garlalin.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -103,9 +105,22 @@
 
             @Override
             public void onError(HttpError e) {
-                // Only error code 101 shows a long toast; other errors are silent.
+                // Only error code 101 offers a retry dialog; other errors are silent.
                 if (e != null && e.getErrorCode() == 101) {
-                    showLongToast("网络连接错误，请稍后再试！");
+                    if (PowerpointTemplateTypeActivity.this.isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(getCurrentActivity())
+                            .setMessage("网络连接错误，请稍后再试！")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    initData();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
 
